The media tab strip leaves no trace when it does nothing. A tap on the record, audio or picture tab is silently dropped both when no listener is registered and when the listener refuses the switch, so logcat cannot tell a wiring mistake from a normal refusal. Dot changes are equally quiet, although they alter the state handed to the listener. Please make ignored taps say which tab and why, and make every dot update show the dot, its visibility, the full state and whether a listener is set. Tab and listener behaviour must stay the same.

Each case in onClick folds two questions into one condition: whether multiMediaListener is null and whether its canSwitch method returns true. If either answer is no, the case reaches its break and nothing happens. From outside, a screen that never registered a listener looks exactly like a screen whose listener is deliberately holding the user on the current tab. The first is probably a mistake in the hosting screen and the second is ordinary operation, so the diagnostics have to separate them instead of just saying that a tap was ignored.

Because the null check and the canSwitch call share one condition, a plain else branch would have to work out the reason afterwards by looking at the field again. That is nearly right, but a listener that unregisters itself inside canSwitchToAudio and returns false would then be reported as missing. I prefer to split the condition into three branches: no listener, allowed, refused. The canSwitch method is still called exactly once, only for the tapped tab, and only when a listener exists. The select method still runs under the same circumstances as today.

The two outcomes deserve different levels. A missing listener goes out as a warning, since a tab strip that cannot switch is rarely intended. A refusal goes out at debug level, because the listener is entitled to say no, and a user tapping repeatedly should not fill the log with warnings. I leave successful taps unlogged: the icon swap already shows them, and the gap is about taps that have no visible effect. The default case stays silent too, as it names no tab.

Take a tap on the audio container. With multiMediaListener null, the present condition is false at its first half and the tap vanishes; the new lines write "Audio tap ignored: no listener set" as a warning. With a listener whose canSwitchToAudio returns false, the present code is just as silent, while the new lines write "Audio tap ignored: canSwitchToAudio() returned false". With true, selectMusic runs in both versions and neither logs anything.

The dot setters have the other half of the problem. Each one sets a visibility, writes a slot of selectedStates and passes the array to the listener if there is one. When a listener reacts oddly, the useful facts are which setter ran and what the whole array held at that moment. All three setters end in the same notification block, so I move that block into one private method that logs first and then notifies. Putting a separate log call in each setter would also work, but the message and its position relative to the callback would then have to be kept in step in three places.

The position matters because the listener receives selectedStates itself, not a copy. If it writes into the array, a line logged after the callback would show the listener's values as though the setter had produced them. Logging first records what is actually handed over, and the line survives even if the callback throws. Arrays.toString suits a Boolean array here: it prints the contents rather than an identity string, and it copes with a null element should a listener ever store one.

For example, with the array at {true, false, false} and a listener registered, setPictureDotVisible(true) today makes slot 2 true and calls onSelectionChanged without a trace. Afterwards it does the same, preceded by "Picture dot visible=true, states=[true, false, true], listener set=true". Without a listener the line ends in "listener set=false" and no callback follows, as now. Repeating a call with the same value logs again, which is right because the listener is told again as well.

The comment above clickListener says that taps do nothing without a listener, which stops being strictly true, so it has to mention the log. In the messages I say Audio for the tap and Music for the dot, following canSwitchToAudio and setMusicDotVisible, so that a line leads straight to its method. A test should pin down one warning for a tap without a listener, one debug line and no icon change for a refusal, a single canSwitch call per tap, and a dot line carrying the state from before a listener that overwrites the array.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,10 @@
 
 import com.veltenor.note.R;
 
+import java.util.Arrays;
+
 public class TrainMultiMediaTab extends LinearLayout {
+    private static final String TAG = "TrainMultiMediaTab";
     private View recordParent;
     private View audioParent;
     private View imageParent;
@@ -36,8 +40,8 @@
      */
     private Boolean[] selectedStates = {false, false, false};
     /**
-     * With no listener set, tab taps do nothing; if the listener returns false for the tapped tab,
-     * the icons are left as they were.
+     * With no listener set, tab taps only log a warning; if the listener returns false for the
+     * tapped tab, the icons are left as they were and the refusal is logged at debug level.
      */
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -45,18 +49,30 @@
             int id = v.getId();
             switch (id) {
                 case R.id.audio_parent:
-                    if (null != multiMediaListener && multiMediaListener.canSwitchToAudio()) {
+                    if (null == multiMediaListener) {
+                        Log.w(TAG, "Audio tap ignored: no listener set");
+                    } else if (multiMediaListener.canSwitchToAudio()) {
                         selectMusic();
+                    } else {
+                        Log.d(TAG, "Audio tap ignored: canSwitchToAudio() returned false");
                     }
                     break;
                 case R.id.image_parent:
-                    if (null != multiMediaListener && multiMediaListener.canSwitchToPicture()) {
+                    if (null == multiMediaListener) {
+                        Log.w(TAG, "Picture tap ignored: no listener set");
+                    } else if (multiMediaListener.canSwitchToPicture()) {
                         selectPicture();
+                    } else {
+                        Log.d(TAG, "Picture tap ignored: canSwitchToPicture() returned false");
                     }
                     break;
                 case R.id.record_parent:
-                    if (null != multiMediaListener && multiMediaListener.canSwitchToRecord()) {
+                    if (null == multiMediaListener) {
+                        Log.w(TAG, "Record tap ignored: no listener set");
+                    } else if (multiMediaListener.canSwitchToRecord()) {
                         selectRecord();
+                    } else {
+                        Log.d(TAG, "Record tap ignored: canSwitchToRecord() returned false");
                     }
                     break;
                 default:
@@ -142,22 +158,28 @@
     public void setPictureDotVisible(boolean visible) {
         pictureDot.setVisibility(visible ? VISIBLE : GONE);
         selectedStates[2] = visible;
-        if (null != multiMediaListener) {
-            multiMediaListener.onSelectionChanged(selectedStates);
-        }
+        notifyDotChanged("Picture", visible);
     }
 
     public void setRecordDotVisible(boolean visible) {
         recordDot.setVisibility(visible ? VISIBLE : GONE);
         selectedStates[0] = visible;
-        if (null != multiMediaListener) {
-            multiMediaListener.onSelectionChanged(selectedStates);
-        }
+        notifyDotChanged("Record", visible);
     }
 
     public void setMusicDotVisible(boolean visible) {
         musicDot.setVisibility(visible ? VISIBLE : GONE);
         selectedStates[1] = visible;
+        notifyDotChanged("Music", visible);
+    }
+
+    /**
+     * Logs before the listener is told, so the line shows the array as it is handed over, ahead of
+     * any write the listener makes.
+     */
+    private void notifyDotChanged(String dot, boolean visible) {
+        Log.d(TAG, dot + " dot visible=" + visible + ", states=" + Arrays.toString(selectedStates)
+                + ", listener set=" + (null != multiMediaListener));
         if (null != multiMediaListener) {
             multiMediaListener.onSelectionChanged(selectedStates);
         }
